Three of the login recheck launches cannot be started with the split-second flag: the factor recheck that carries third-party account data, and the password login both with and without that data. Other launches in this helper already let the caller ask for it, so a flow that begins with the flag loses it as soon as it moves on to one of these screens. Callers should be able to request the flag for these three launches too. Existing calls must keep compiling and behave exactly as now, with the same extras and request codes and no flag.

The helper starts three kinds of screen for result: a factor recheck, an other-ways recheck and a password login. The split-second flag is a per-launch choice, and the comment above launchTwoFactorWithThird says outright that this method builds the same factor-type intent as launchTwoFactorWithOptions but offers no split-second flag. The two password launches, launchPwdLoginWithThird and launchPwdLogin, have no parameter for it either, and nothing near their startActivityForResult calls touches the intent for that purpose.

This matters because of where these three sit in the flow. RiskReckeckOtherWaysActivity calls exactly these three methods, while OneKeyLoginInnerActivity starts the earlier steps through launchTwoFactorWithOptions, launchOthersTwoFactorOta and launchOthersTwoFactorWithThird. So a user who enters the flow with the flag and then picks another way to verify reaches a launch that has no means of carrying it on.

The cause is plain: the signatures end at thirdAccountType or homeZone, and the bodies go straight from the last extra or the request code to startActivityForResult. A caller cannot fix this from outside, because the intent is created inside the method and handed to the activity before control returns. The choice therefore has to come in as an argument.

I want to leave the present signatures alone. Every one of these methods is public and static and has callers, so inserting a boolean would break them at compile time. Instead each existing method becomes a short call that passes its arguments on with false, and the body moves under a new name that takes the extra boolean last. The helper already has a WithOptions name for the plain recheck, so launchTwoFactorWithThirdOptions, launchPwdLoginWithThirdOptions and launchPwdLoginWithOptions follow the naming that is there.

A same-name overload would also compile. I decide against it because these parameter lists already hold long runs of String and boolean values, and two methods differing only in a trailing boolean are easy to confuse at a call site. A distinct name makes it clear that the caller is asking for the fuller variant.

Another route is to keep the choice in the shared instance, next to the other flow values, and have each launch read it. That would need no new parameters, but the flag would then depend on when the shared object is filled and released, and a value left over from one launch could leak into the next. An explicit argument keeps each launch self-contained, and the outcome can be read at the call site.

Inside the bodies the flag goes on at the last moment, after the extras are in place and immediately before the activity starts. In the third-party recheck that is after requestCode is chosen. In the third-party password launch it is after the optional encyptedNum extra. In the plain password launch it is after the isFromOTA check. The work itself is done by IntentSplitUtil.addSplitSecondFlag; what it sets on the intent is its own concern, and I only rely on it accepting the intent about to be started.

Request codes stay as they are, and they differ between these methods. The third-party recheck and the plain password launch use 2026 when DataAnalyseUtil.isFromOTA() is true and 90000 otherwise, while the third-party password launch always uses 90000. It is tempting to align that last one while I am here, but a receiving activity may depend on the code it gets, and it has nothing to do with the flag.

Take launchPwdLogin in the OTA case as an example. Today the request code starts at 90000, becomes 2026, and the intent starts without the flag. With the new code the same call passes false to launchPwdLoginWithOptions, so it still starts with 2026 and no flag. Calling launchPwdLoginWithOptions with true in the same situation also gives 2026, but addSplitSecondFlag runs on the intent first.

For launchPwdLoginWithThird with null carrier data, the present code skips encyptedNum and starts with 90000. That call still ends that way, since the delegate receives the same null and false. Passing true to launchPwdLoginWithThirdOptions with the same data still skips encyptedNum and still uses 90000; the only difference is the flag.

A null firstFactor needs no extra care in the third-party recheck. The check at the top of the body returns before any intent exists, and that check moves with the body, so asking for the flag with a null factor starts nothing, just as now. The log line at the top also stays in the body only, so a call through the old name logs it once and not twice.

The main risk is mechanical. The forwarding calls hand over between fifteen and twenty-three arguments, many of them neighbours of the same type, and the compiler will not notice if siteDomain and auDomain, or two of the login booleans, trade places. I keep the forwarded arguments in exactly the order of the signature, so that each call can be checked against the parameter list directly above it.

Some comments need to follow. The sentence saying the third-party recheck offers no split-second flag becomes false for the method that now holds the body, so it has to describe the parameter instead. The old names get a one-line comment saying that they turn the flag off. The class comment gains a sentence saying that all three screens can be started with the flag, with or without third-party extras, so a reader does not have to compare signatures to find out.

A test should pin both halves. With distinct values for every argument, each old method should produce the same extras and request code as its fuller variant called with false, which would catch a swapped argument. With true, addSplitSecondFlag should be applied exactly once to the very intent that is started, and the request code should be unchanged, in both the OTA and the ordinary case. Moving RiskReckeckOtherWaysActivity over to the new variants is a separate step, and where it should get the value from still has to be checked.

@@ -6,7 +6,9 @@
  * with releaseInstance. The static launch methods build a recheck, other-ways or password intent,
  * attach the flow flags as extras and start it for result. Most of them use request code 2026 when
  * DataAnalyseUtil.isFromOTA() is true and 90000 otherwise, so the calling activity must handle
- * both codes.
+ * both codes. The recheck, other-ways and password screens can each be started with the
+ * split-second flag, with or without third-party extras; the variants that take no
+ * useSplitSecondFlag argument leave it off.
  */
 package com.ixdario.fido.asmapi;
 
@@ -393,15 +395,33 @@
     }
 
     /**
-     * Builds the same factor-type intent as launchTwoFactorWithOptions and adds the third-party
-     * openid, tokens and account type even when they are null. It stores isFromBehindLogin under
-     * the "loginFromOneKeyLoginOrRegister" key and offers no split-second flag.
+     * Same as launchTwoFactorWithThirdOptions with the split-second flag turned off.
      */
     public static void launchTwoFactorWithThird(Activity activity, TwoFactorModel firstFactor, String userName,
         String transID, boolean isFromLoginOrRegister, boolean isFromBehindLogin,boolean isFromSmsLogin, int queryType,
         String siteDomain,
         String auDomain, int homezoneChanged,String openID,
         String thirdAccessToken,String accessTokenSecret,HnAccountConstants.ThirdAccountType thirdAccountType) {
+        launchTwoFactorWithThirdOptions(activity, firstFactor, userName,
+            transID, isFromLoginOrRegister, isFromBehindLogin, isFromSmsLogin, queryType,
+            siteDomain,
+            auDomain, homezoneChanged, openID,
+            thirdAccessToken, accessTokenSecret, thirdAccountType, false);
+    }
+
+    /**
+     * Builds the same factor-type intent as launchTwoFactorWithOptions and adds the third-party
+     * openid, tokens and account type even when they are null. It stores isFromBehindLogin under
+     * the "loginFromOneKeyLoginOrRegister" key. When useSplitSecondFlag is true the split-second
+     * flag is put on the intent just before it is started; the request code does not depend on it.
+     */
+    public static void launchTwoFactorWithThirdOptions(Activity activity, TwoFactorModel firstFactor,
+        String userName, String transID, boolean isFromLoginOrRegister,
+        boolean isFromBehindLogin, boolean isFromSmsLogin, int queryType,
+        String siteDomain, String auDomain, int homezoneChanged,
+        String openID, String thirdAccessToken, String accessTokenSecret,
+        HnAccountConstants.ThirdAccountType thirdAccountType,
+        boolean useSplitSecondFlag) {
         LogX.i(TAG, "intent2TwoFactor start.", true);
         if (null == firstFactor) {
             return;
@@ -449,6 +469,9 @@
             }
             int requestCode = DataAnalyseUtil.isFromOTA() ? 2026
                 : 90000;
+            if (useSplitSecondFlag) {
+                IntentSplitUtil.addSplitSecondFlag(intent);
+            }
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -569,8 +592,7 @@
     }
 
     /**
-     * Passes true for the boolean argument of getLoginVerifyPasswordIntent and always uses request
-     * code 90000. The encrypted phone number is attached only when carrier data is given.
+     * Same as launchPwdLoginWithThirdOptions with the split-second flag turned off.
      */
     public static void launchPwdLoginWithThird(Activity activity, String userName, String token, String clientID,
                                                          String version, String countryIsoCode, String serviceCountryCode,
@@ -582,6 +604,34 @@
                                                          String openID,
                                                          String thirdAccessToken,String accessTokenSecret,
                                                          HnAccountConstants.ThirdAccountType thirdAccountType) {
+        launchPwdLoginWithThirdOptions(activity, userName, token, clientID,
+            version, countryIsoCode, serviceCountryCode,
+            siteDomain, auDomain,
+            queryType, accountName, isFromLoginOrRegister,
+            isFromOneKeyLoginOrRegister, isFromSmsLogin,
+            loginServiceCountry, upRspCarrierData,
+            pwdLevel, updatePwdLevel, homeZone,
+            openID,
+            thirdAccessToken, accessTokenSecret,
+            thirdAccountType, false);
+    }
+
+    /**
+     * Passes true for the boolean argument of getLoginVerifyPasswordIntent and always uses request
+     * code 90000. The encrypted phone number is attached only when carrier data is given. When
+     * useSplitSecondFlag is true the split-second flag is put on the intent just before it is
+     * started.
+     */
+    public static void launchPwdLoginWithThirdOptions(Activity activity, String userName, String token,
+        String clientID, String version, String countryIsoCode,
+        String serviceCountryCode, String siteDomain, String auDomain,
+        int queryType, String accountName, boolean isFromLoginOrRegister,
+        boolean isFromOneKeyLoginOrRegister, boolean isFromSmsLogin,
+        String loginServiceCountry, UpRspCarrierData upRspCarrierData,
+        String pwdLevel, String updatePwdLevel, int homeZone,
+        String openID, String thirdAccessToken, String accessTokenSecret,
+        HnAccountConstants.ThirdAccountType thirdAccountType,
+        boolean useSplitSecondFlag) {
         LogX.i(TAG, "enter intent2PwdLogin.", true);
         Intent intent = AccountIntentFactory.getLoginVerifyPasswordIntent(userName, token, clientID, version,
             countryIsoCode, serviceCountryCode,
@@ -598,12 +648,14 @@
         if (null != upRspCarrierData) {
             intent.putExtra("encyptedNum", upRspCarrierData.getEncryptedPhoneNum());
         }
+        if (useSplitSecondFlag) {
+            IntentSplitUtil.addSplitSecondFlag(intent);
+        }
         activity.startActivityForResult(intent, 90000);
     }
 
     /**
-     * Same password-login intent without third-party extras, but the request code follows
-     * isFromOTA.
+     * Same as launchPwdLoginWithOptions with the split-second flag turned off.
      */
     public static void launchPwdLogin(Activity activity, String userName, String token, String clientID,
         String version, String countryIsoCode, String serviceCountryCode, String siteDomain, String auDomain,
@@ -611,6 +663,27 @@
         boolean isFromLoginOrRegister, boolean isFromOneKeyLoginOrRegister, boolean isFromSmsLogin,
         String loginServiceCountry, UpRspCarrierData upRspCarrierData, String pwdLevel,
         String updatePwdLevel,int homeZone) {
+        launchPwdLoginWithOptions(activity, userName, token, clientID,
+            version, countryIsoCode, serviceCountryCode, siteDomain, auDomain,
+            queryType, accountName,
+            isFromLoginOrRegister, isFromOneKeyLoginOrRegister, isFromSmsLogin,
+            loginServiceCountry, upRspCarrierData, pwdLevel,
+            updatePwdLevel, homeZone, false);
+    }
+
+    /**
+     * Same password-login intent as launchPwdLoginWithThirdOptions without third-party extras, but
+     * the request code follows isFromOTA. useSplitSecondFlag puts the split-second flag on the
+     * intent and has no effect on the request code.
+     */
+    public static void launchPwdLoginWithOptions(Activity activity, String userName, String token,
+        String clientID, String version, String countryIsoCode,
+        String serviceCountryCode, String siteDomain, String auDomain,
+        int queryType, String accountName, boolean isFromLoginOrRegister,
+        boolean isFromOneKeyLoginOrRegister, boolean isFromSmsLogin,
+        String loginServiceCountry, UpRspCarrierData upRspCarrierData,
+        String pwdLevel, String updatePwdLevel, int homeZone,
+        boolean useSplitSecondFlag) {
         LogX.i(TAG, "enter intent2PwdLogin.", true);
         Intent intent = AccountIntentFactory.getLoginVerifyPasswordIntent(userName, token, clientID, version,
                 countryIsoCode, serviceCountryCode,
@@ -629,6 +702,9 @@
         if (DataAnalyseUtil.isFromOTA()) {
             requestCode=2026;
         }
+        if (useSplitSecondFlag) {
+            IntentSplitUtil.addSplitSecondFlag(intent);
+        }
 
         activity.startActivityForResult(intent,requestCode);
     }
